When a screen sends a request before its service binding has finished, the request is simply dropped. This happens easily when a request goes out right as the screen opens. The caller gets code 16, the waiting dialog closes, and the user sees an error even though nothing is wrong with the network.

Requests made while no service is bound should instead be held and sent in order once the binding arrives, with Send reporting 0 for them. If the binding does not arrive within a reasonable time, the held requests should fail as before: code 16, dialog closed, user told.

Leaving the screen should quietly discard anything still waiting. If the bound service goes away, Send should wait for the rebinding rather than use the stale reference.

Binding starts in the constructor, through bindHandler, but the service reference only arrives later, in onServiceConnected, on a later turn of the main looper. Until then bindService is null. Send handles that case by leaving _code at 16, closing the waiting dialog and returning 16. The request itself is never sent, and nothing remembers it.

That gap is a real one for this class. Subclasses are built inline in onCreate or in a fragment's view setup, and those same screens send requests soon after. Examples are the sign-in path that returns the result of Send and the navigation screen that keeps it in a local r and then reports errors. If such a call lands before onServiceConnected, the screen shows a failure that has nothing to do with the network. The dialog that was just opened with ShowDialog closes at once.

The one escape today is onServiceBindSucceed. Each screen would have to move its first requests there and know when it is too early to send. That pushes a timing detail of this class onto every caller, and it still does not help a request triggered by the user in that window. I would rather Send itself absorb the wait, since it already owns the question of whether a service is there.

So Send is going to hold the request when bindService is null. The resultDataListener is attached first, exactly as today, so a held request is indistinguishable from a direct one once it goes out. Each held request is kept together with its IsLogin flag in a small private holder. The holders live in a list field, and Send returns 0.

Returning 0 matters. Callers already treat 0 as "in flight, keep the dialog", and the reply still arrives through EndSend, the handler and onReceiveData. So a screen sees the normal success path, only a little later. This is the one difference a caller notices, and it is the point of the task.

When onServiceConnected runs, it stores the service and then flushes the list in order before calling onServiceBindSucceed. Held requests therefore go out ahead of anything the subclass sends from that hook, preserving the order in which Send was called. The flush takes a copy of the list and clears the field before sending. If a failure hook calls Send again, the service is already bound, so it goes straight through and does not disturb the loop.

A request that the transfer layer refuses during the flush gets the same treatment Send gives a refused request today: CloseDialog. It can no longer be handed back as a return value, because Send returned long ago. So it also goes to a new overridable hook that receives the data and the code. By default the hook shows the existing "网络请求失败，请检查网络" toast, which is what onReceiveData shows for state 1 and onReceiveWebServiceData shows for a null reply. Screens that report codes through GetErrorString can override it and do so.

Waiting forever would be worse than today's behaviour, because a binding that never completes would leave a spinner up indefinitely. So the first request added to an empty list posts a Runnable on handler, 10000 ms ahead. When it fires, every held request is failed with 16, the same code Send returns today. The dialog is closed and the failure hook runs once per request.

The timer is only posted when the list goes from empty to non-empty. Later requests therefore do not push the deadline back for earlier ones. It is removed whenever the list is flushed or failed, so a stale timer cannot fail a fresh batch.

Example: a screen calls ShowDialog and then Send(data, true) before the binding completes. Today _code stays 16, the dialog closes and 16 is returned, so the caller probably shows an error toast. With the change, Send returns 0 and the dialog stays. Shortly afterwards onServiceConnected passes data and true to bindService.Transfer.Send. If that returns 0, the reply reaches onReceiveData as usual. If it returns, say, 3, the dialog closes and the hook gets 3. If no binding arrives for ten seconds, the hook gets 16 and the dialog closes.

onServiceDisconnected is empty today. After the service goes away, bindService keeps pointing at the old object and Send keeps calling into it. With BIND_AUTO_CREATE the binding stays requested, and the system calls onServiceConnected again when the service comes back. So clearing bindService on disconnect is enough: Send holds requests meanwhile, and the reconnect flushes them. The NewNotice branch in the handler reads bindService too, but it already sits inside the catch, so a null there ends in the existing network toast rather than a crash.

Destroy has to drop what is waiting. It removes the timer from handler and clears the list without calling the failure hook, because the screen is going away and a toast or dialog call on a finishing activity is the last thing wanted. The comments on bindService and on Send describe the old null behaviour and code 16, so both are rewritten to match.

All of this runs on the handler's looper. Send is probably called from the main thread by every screen, and onServiceConnected is delivered there too, so the plain ArrayList needs no locking. If some caller does send from a worker thread, that would still have to be checked. ArrayList and List come from java.util, which needs two imports.

Tests should pin down several things. A Send before binding returns 0 and the request reaches Transfer.Send with the original IsLogin once connected. Several held requests go out in call order and before anything sent from onServiceBindSucceed. A refused flush closes the dialog and reports the transfer's code. With no binding, the timeout reports 16 exactly once per request. Destroy leaves nothing to fire. Once bound, Send still returns Transfer.Send's code directly, and a non-zero code still closes the dialog.

@@ -42,13 +42,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalmevex.chedeer.R;
 import com.zalmevex.chedeer.WebviewActivity;
 
 public class ServiceManage {
 	/**
-	 * Null until onServiceConnected runs, which happens after the constructor returns; Send checks
-	 * for null, and the NewNotice branch reads it inside the handler's catch.
+	 * Null until onServiceConnected runs, which happens after the constructor returns, and null
+	 * again after onServiceDisconnected until the system reconnects; Send holds requests while it
+	 * is null, and the NewNotice branch reads it inside the handler's catch.
 	 */
 	public MainService bindService;
 	/**
@@ -66,11 +70,47 @@
 	IntentFilter myIntentFilter = new IntentFilter();
 	
 	/**
+	 * How long requests may wait for the service binding before they are given up with code 16.
+	 */
+	static final long PENDING_TIMEOUT_MS = 10000;
+	
+	/**
+	 * A request passed to Send while no service was bound, kept with its IsLogin flag.
+	 */
+	private static class PendingSend {
+		SocketTransferData data;
+		boolean IsLogin;
+		
+		PendingSend(SocketTransferData data, boolean IsLogin){
+			this.data = data;
+			this.IsLogin = IsLogin;
+		}
+	}
+	
+	/**
+	 * Requests waiting for the binding, in the order Send received them.
+	 */
+	private List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+	
+	/**
+	 * Posted on handler when the first request starts waiting; fails everything still waiting.
+	 */
+	private Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			FailPendingSends(16);
+		}
+	};
+	
+	/**
 	 * 实例化service对象所需要的ServiceConnection接口的实例
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service went away; the binding stays requested, so onServiceConnected runs again
+			// when it returns. Until then Send holds requests instead of using a stale reference.
+			bindService = null;
 		}
 
 		@Override
@@ -79,6 +119,8 @@
 			MainService.NewBinder binder = (MainService.NewBinder) service;
 			// 获得service对象
 			bindService = binder.getService();
+			// Requests made while binding go out first, in the order Send received them.
+			FlushPendingSends();
 			// Called once the service reference is available, so overriding code can send requests
 			// from here.
 			onServiceBindSucceed(bindService);
@@ -208,6 +250,10 @@
 	}
 	
 	public void Destroy(){
+		// Requests still waiting for the binding are dropped without calling onPendingSendFailed,
+		// since the screen is going away.
+		handler.removeCallbacks(pendingTimeout);
+		pendingSends.clear();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so Destroy must run once per instance.
 		m_context.unbindService(conn);
@@ -344,6 +390,15 @@
 	}
 	
 	/**
+	 * A request held by Send before the binding could not be sent: code is what the transfer
+	 * returned, or 16 when the binding did not arrive in time. The waiting dialog is already
+	 * closed.
+	 */
+	public void onPendingSendFailed(SocketTransferData data, int code){
+		m_Toast.ShowToast("网络请求失败，请检查网络");
+	}
+	
+	/**
 	 * 跳转到系统设置界面
 	 */
 	public void OpenWirelessSettings(View v) {
@@ -376,16 +431,55 @@
 		// The listener is attached before sending so the reply returns through resultDataListener
 		// to handler.
 		data.resultDataListener = resultDataListener;
-		// 16 is returned when no service is bound yet; any non-zero code closes the waiting
-		// dialog, so only a 0 result leaves it open.
-		int _code = 16;
-		if(bindService != null){
-			_code = bindService.Transfer.Send(data,IsLogin);
-		}
+		// With no service bound yet the request is held and 0 is returned, so the waiting dialog
+		// stays open; it is sent once the service binds, or failed with 16 after
+		// PENDING_TIMEOUT_MS. Once bound, any non-zero code closes the waiting dialog.
+		if(bindService == null){
+			if(pendingSends.isEmpty()){
+				handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+			}
+			pendingSends.add(new PendingSend(data, IsLogin));
+			return 0;
+		}
+		int _code = bindService.Transfer.Send(data,IsLogin);
 		if(_code != 0){
 			CloseDialog();
 		}
 		return _code;
+	}
+	
+	/**
+	 * 发送等待绑定的请求
+	 */
+	private void FlushPendingSends(){
+		handler.removeCallbacks(pendingTimeout);
+		// Copied first so a failure hook that calls Send again does not change the list being
+		// walked.
+		List<PendingSend> sends = new ArrayList<PendingSend>(pendingSends);
+		pendingSends.clear();
+		for(PendingSend pending : sends){
+			int _code = bindService.Transfer.Send(pending.data, pending.IsLogin);
+			if(_code != 0){
+				CloseDialog();
+				onPendingSendFailed(pending.data, _code);
+			}
+		}
+	}
+	
+	/**
+	 * 放弃等待绑定的请求
+	 */
+	private void FailPendingSends(int code){
+		handler.removeCallbacks(pendingTimeout);
+		List<PendingSend> sends = new ArrayList<PendingSend>(pendingSends);
+		pendingSends.clear();
+		if(sends.isEmpty()){
+			return;
+		}
+		CloseDialog();
+		for(PendingSend pending : sends){
+			onPendingSendFailed(pending.data, code);
+		}
 	}
 	
 	 /**
